Sums of products on curves with an efficient endomorphism currently get none of the benefit this multiplier exists for. Every call is handed to a plain windowed multiplier, so each scalar is processed at full length. Two-point multiplications, by contrast, are split into half-length parts and share one doubling chain. A sum over several points should be computed the same way, splitting every scalar and walking one common chain over all parts. Inputs the fast path cannot take should keep their current results and exceptions. The existing two-point operations must give exactly the same points as today.

Today `sumOfProducts` creates a `WindowedMultiplier` the first time it is called and hands every call to it. The comment there says so plainly: sums of products never use the endomorphism split. On the curves this class serves, where `curve.squarePoint` is the cheap endomorphism image, that throws away the main saving. A scalar of full order length is processed at full length, while `combine` would split it into two parts of roughly half the bit length.

The two-point path already has everything a general sum needs. `combine` takes two `PrecomputationHolder`s and two scalars. It decomposes each scalar with `scalarSplitter`, recodes the absolute values of the four parts, negates the digit strings of negative parts, and walks one doubling chain as long as the longest string. At each position it adds or subtracts the table entry at index (|d| - 1) / 2 from row 0 for k1 digits and from row 1 for k2 digits. Nothing in that loop depends on there being exactly two points. The four near-identical blocks are simply the case n = 2 written out by hand.

So I generalise `combine` into an overload that takes an array of scalars and an array of holders. It builds two digit strings per scalar. Index 2j holds the k1 digits of the j-th scalar and points at row 0 of its holder. Index 2j + 1 holds the k2 digits and points at row 1. The doubling loop then runs over all strings at each position, checking `i < string.length` just as the old code checked `i < len1` and its siblings. The sign handling that appeared four times moves into one small static helper that recodes `abs()` and negates every digit when the value is negative. That is the same transformation the old inline loops performed. The two-argument `combine` keeps its signature and javadoc and just packs its arguments into the arrays, so `multiply`, `multiplyWithPrecomputed` and `multiplyPrecomputed` reach the new loop unchanged.

I considered writing a second, separate loop only for sums and leaving the two-point `combine` as it is. That would mean two copies of the digit-to-index mapping and the sign handling, which is where a mistake would be easiest to make and hardest to notice. One general loop, with the two-point case as a thin wrapper, keeps a single place where the table indexing is defined.

The order of operations inside one position stays identical for two points. Index 0 is the first k1, then the first k2, then the second k1, then the second k2. That is exactly the order of the four old `if` blocks. The decompositions are also done in the same order, first scalar before second. Take the call `new EndomorphismMultiplier(curve).multiply(g, k, q, l)`, which a Koblitz example in the tests makes. It performs the same sequence of doublings, mixed additions and mixed subtractions as before, so its printed point cannot change. With a window width of 4, a digit 7 still selects entry 3 of its row, and a digit -3 still subtracts entry 1.

For the sum itself, each point needs its own precomputation holder. The two-point code never holds two live entries from `variableTable` at once. `multiply` draws its first point from `fixedTable` and its second from `variableTable`, and the precomputed variants split the same way. Whether the variable table's entry arrays survive the next `entryFor` call for a different point is something I would still have to check. It is probably safe, but I do not want the correctness of a sum to depend on it. So `sumOfProducts` gives every point a fresh `new PrecomputationTable(curve, false)`, built the same way the constructor builds `variableTable`. That also leaves `variableTable`, `fixedTable` and the cached curve table untouched by sums. A later `multiplyWithPrecomputed` therefore cannot be affected by a sum computed in between. Creating a table per point probably costs little next to the odd multiples it computes anyway.

Holders may end up with different window widths, for example if a table chooses its width from context. The general loop does not care. Each digit string is recoded with its own holder's `windowBits` and indexes only its own holder's rows, exactly as the two-point code treats `firstPoint.windowBits` and `secondPoint.windowBits` independently.

Some inputs the fast path should not try to handle: a null array, an empty array, or arrays of different lengths. For these I keep today's behaviour by passing the call on unchanged to the lazily created windowed fallback. Whatever it returns or throws for them today, it still returns or throws. Because of that, `sumMultiplier` stays. Its field comment no longer describes it as the sums multiplier in general, so I reword it to say it handles the inputs the endomorphism path passes on. The comment in `sumOfProducts` that claims sums never use the split becomes false and goes away.

Scalars in a sum reach `scalarSplitter.decompose` exactly as the two-point scalars do today, without extra reduction. Whatever range `decompose` accepts for `multiply` it accepts here. I do not reduce modulo the order, because that would silently change results for points outside the prime-order subgroup on curves with a cofactor.

Consider three points with scalars of roughly the order's bit length. Today that call probably runs the windowed method over strings of about the full length. With the new lines it decomposes each scalar into two parts of about half that length and recodes six strings. One shared chain of doublings about half as long then covers all six, at the price of computing the `squarePoint` row for each point's table. The number of additions stays roughly the same, because the nonzero digit density per bit is unchanged. The saving comes from the doublings, which is the point of the GLV split.

A degenerate case: if every part decomposes to zero and recoding yields empty strings, the longest length is 0. The loop never runs, and the neutral point from `curve.getNeutralPoint()` comes back. That matches what the old two-point code did in the same situation. A single-point sum also works naturally, with two strings and one holder.

The holder class itself needs no change. Its `points` field already exposes the two rows as `{ y, yHat }`, and `windowBits` is already package-visible inside the outer class. The clone before `squarePoint` keeps row 0 intact, which matters even more now that several holders coexist in one call.

A test should pin down several things. First, `sumOfProducts` on this multiplier must agree with the windowed multiplier's result for random scalars and points, including negative parts after decomposition, sums of one, two and several points, and scalars of zero. Second, the two-point methods must still agree with their previous results. Third, a length mismatch must still behave exactly as the fallback does. The generic `PointMultiplierTest` check that constructs `EndomorphismMultiplier::new` probably compares sums against a reference already, so it should now exercise the new path directly.

@@ -41,7 +41,8 @@
   private PrecomputationHolder secondPrecomputation;
 
   /**
-   * Fallback multiplier for computing sums of products.
+   * Fallback multiplier for sums of products whose inputs the endomorphism path passes on, that is
+   * missing, empty or mismatched arrays.
    */
   private WindowedMultiplier sumMultiplier;
 
@@ -97,13 +98,25 @@
   /** {@inheritDoc} */
   @Override
   public ECPoint sumOfProducts(final BigInteger[] scalars, final ECPoint[] points) {
-    // The windowed fallback is created on the first call and then reused. Sums of products never
-    // use the endomorphism split.
-    if (sumMultiplier == null) {
-      sumMultiplier = new WindowedMultiplier(curve);
-    }
-
-    return sumMultiplier.sumOfProducts(scalars, points);
+    // Inputs the endomorphism path does not handle go unchanged to the windowed fallback, which is
+    // created on first use and keeps its results and exceptions for them.
+    if (scalars == null || points == null || scalars.length == 0 || scalars.length != points.length) {
+      if (sumMultiplier == null) {
+        sumMultiplier = new WindowedMultiplier(curve);
+      }
+
+      return sumMultiplier.sumOfProducts(scalars, points);
+    }
+
+    final int count = points.length;
+    final PrecomputationHolder[] holders = new PrecomputationHolder[count];
+    for (int i = 0; i < count; i++) {
+      // Every point gets a table of its own, so no entry is looked up again while the entries of
+      // the other points are still in use, and the shared tables stay untouched.
+      holders[i] = buildPrecomputation(points[i], new PrecomputationTable(curve, false));
+    }
+
+    return combine(scalars, holders);
   }
 
   /**
@@ -122,55 +135,44 @@
    */
   private ECPoint combine(final BigInteger firstScalar, final PrecomputationHolder firstPoint,
       final BigInteger secondScalar, final PrecomputationHolder secondPoint) {
-    final ECPoint[][] firstPrecomputed = firstPoint.points;
-    final ECPoint[][] secondPrecomputed = secondPoint.points;
-
-    // split scalars
-    BigInteger[] parts = scalarSplitter.decompose(firstScalar);
-    final BigInteger firstK1 = parts[0];
-    final BigInteger firstK2 = parts[1];
-
-    // split scalars
-    parts = scalarSplitter.decompose(secondScalar);
-    final BigInteger secondK1 = parts[0];
-    final BigInteger secondK2 = parts[1];
-
-    // Digits are recoded from the absolute values. The sign is applied afterwards by negating
-    // every digit, which turns a representation of |k| into one of -k.
-    final int[] firstNewK1 = PrecomputationTable.recode(firstK1.abs(), firstPoint.windowBits);
-    final int[] firstNewK2 = PrecomputationTable.recode(firstK2.abs(), firstPoint.windowBits);
-    final int[] secondNewK1 = PrecomputationTable.recode(secondK1.abs(), secondPoint.windowBits);
-    final int[] secondNewK2 = PrecomputationTable.recode(secondK2.abs(), secondPoint.windowBits);
-    final int len1 = firstNewK1.length;
-    final int len2 = firstNewK2.length;
-    final int len3 = secondNewK1.length;
-    final int len4 = secondNewK2.length;
-
-    // if values are negative, invert the value in the array
-    if (firstK1.signum() < 0) {
-      for (int i = 0; i < len1; ++i) {
-        firstNewK1[i] = -firstNewK1[i];
-      }
-    }
-    if (secondK1.signum() < 0) {
-      for (int i = 0; i < len3; ++i) {
-        secondNewK1[i] = -secondNewK1[i];
-      }
-    }
-    if (firstK2.signum() < 0) {
-      for (int i = 0; i < len2; ++i) {
-        firstNewK2[i] = -firstNewK2[i];
-      }
-    }
-    if (secondK2.signum() < 0) {
-      for (int i = 0; i < len4; ++i) {
-        secondNewK2[i] = -secondNewK2[i];
-      }
-    }
-
-    // All four digit strings share one doubling chain, so the loop covers the longest one. Shorter
-    // strings are skipped at the high positions by the i < len checks.
-    final int numBits = Math.max(Math.max(len1, len2), Math.max(len3, len4));
+    return combine(new BigInteger[] { firstScalar, secondScalar },
+        new PrecomputationHolder[] { firstPoint, secondPoint });
+  }
+
+  /**
+   * Compute the sum of <code>scalars[j] * P_j</code> using the efficiently computable endomorphism
+   * with one shared double-and-add chain over the windowed (WNAF) digits of all split scalars and
+   * mixed additions.
+   * 
+   * @param scalars
+   *          the scalars
+   * @param holders
+   *          the precomputations for the points P_j, one per scalar
+   * @return the sum of <code>scalars[j] * P_j</code>
+   */
+  private ECPoint combine(final BigInteger[] scalars, final PrecomputationHolder[] holders) {
+    final int count = holders.length;
+
+    // Each scalar yields two digit strings: index 2j holds the k1 digits of the j-th scalar, which
+    // index row 0 of its table, and index 2j + 1 the k2 digits, which index row 1.
+    final int[][] digits = new int[2 * count][];
+    final ECPoint[][] rows = new ECPoint[2 * count][];
+    int numBits = 0;
+
+    for (int j = 0; j < count; j++) {
+      final PrecomputationHolder holder = holders[j];
+
+      // split scalars
+      final BigInteger[] parts = scalarSplitter.decompose(scalars[j]);
+
+      for (int half = 0; half < 2; half++) {
+        final int index = 2 * j + half;
+        digits[index] = recodeSigned(parts[half], holder.windowBits);
+        rows[index] = holder.points[half];
+        // All digit strings share one doubling chain, so the loop covers the longest one.
+        numBits = Math.max(numBits, digits[index].length);
+      }
+    }
 
     // Starting from the neutral point, the first doubling changes nothing.
     ECPoint acc = curve.getNeutralPoint();
@@ -178,32 +180,41 @@
     for (int i = numBits - 1; i >= 0; --i) {
       acc = acc.doublePoint();
 
-      int digit;
-      // Row 0 holds the multiples of P and row 1 their squarePoint images, so k1 digits index row
-      // 0 and k2 digits index row 1. A nonzero wNAF digit is odd and maps to index (|d| - 1) / 2:
-      // 1 -> 0, 3 -> 1, 7 -> 3. Negative digits use a mixed subtraction.
-      if ((i < len1) && ((digit = firstNewK1[i]) != 0)) {
-        acc = digit > 0 ? acc.mixedAddPoint(firstPrecomputed[0][(digit - 1) >>> 1]) : acc
-            .mixedSubtractPoint(firstPrecomputed[0][(-digit - 1) >>> 1]);
-      }
-
-      if ((i < len2) && ((digit = firstNewK2[i]) != 0)) {
-        acc = digit > 0 ? acc.mixedAddPoint(firstPrecomputed[1][(digit - 1) >>> 1]) : acc
-            .mixedSubtractPoint(firstPrecomputed[1][(-digit - 1) >>> 1]);
-      }
-
-      if ((i < len3) && ((digit = secondNewK1[i]) != 0)) {
-        acc = digit > 0 ? acc.mixedAddPoint(secondPrecomputed[0][(digit - 1) >>> 1]) : acc
-            .mixedSubtractPoint(secondPrecomputed[0][(-digit - 1) >>> 1]);
-      }
-
-      if ((i < len4) && ((digit = secondNewK2[i]) != 0)) {
-        acc = digit > 0 ? acc.mixedAddPoint(secondPrecomputed[1][(digit - 1) >>> 1]) : acc
-            .mixedSubtractPoint(secondPrecomputed[1][(-digit - 1) >>> 1]);
+      for (int s = 0; s < digits.length; s++) {
+        final int[] string = digits[s];
+        int digit;
+        // Shorter strings are skipped at the high positions. A nonzero wNAF digit is odd and maps
+        // to index (|d| - 1) / 2: 1 -> 0, 3 -> 1, 7 -> 3. Negative digits use a mixed subtraction.
+        if ((i < string.length) && ((digit = string[i]) != 0)) {
+          acc = digit > 0 ? acc.mixedAddPoint(rows[s][(digit - 1) >>> 1]) : acc
+              .mixedSubtractPoint(rows[s][(-digit - 1) >>> 1]);
+        }
       }
     }
 
     return acc;
+  }
+
+  /**
+   * Recode a signed value in wNAF. Digits are recoded from the absolute value and the sign is
+   * applied afterwards by negating every digit, which turns a representation of |k| into one of -k.
+   * 
+   * @param value
+   *          the value to recode
+   * @param windowBits
+   *          the window width
+   * @return the digits of the value
+   */
+  private static int[] recodeSigned(final BigInteger value, final int windowBits) {
+    final int[] recoded = PrecomputationTable.recode(value.abs(), windowBits);
+
+    if (value.signum() < 0) {
+      for (int i = 0; i < recoded.length; ++i) {
+        recoded[i] = -recoded[i];
+      }
+    }
+
+    return recoded;
   }
 
   /** {@inheritDoc} */
